On the achievement detail banner, a page for an achievement that is not awarded yet is always drawn fully gray at 0.2 opacity. Both values are fixed inside the bind code, and a new color filter is built on every bind. At that strength a large locked image is barely visible, and the screen has no way to choose a softer or stronger locked look. The screen should be able to set how saturated and how opaque locked pages are, with out-of-range values kept sensible and pages already shown updating. Screens that set nothing keep today's look.

Right now onBindView picks between two looks from data.isAward(). For a locked achievement it builds a ColorMatrix, sets saturation 0f, wraps it in a ColorMatrixColorFilter and applies it with alpha 0.2f. For an awarded one it builds a second matrix with saturation 1f, which is the identity, so the colors stay as they are. The new filter also replaces any gray filter left on a recycled holder, and alpha goes back to 1f. Both numbers for the locked case are literals in the middle of the bind, so the adapter's one visual decision, how a locked achievement looks, cannot be changed from outside.

This matters on this screen because the banner shows one full-size image per page. At 0.2 opacity and no color at all, a locked achievement is mostly the background, which may be more than a designer wants. Other designs might want a partly desaturated icon at half opacity. Today the only way to get that is to change this class, and the constructor offers nothing.

I want the locked look to be state on the adapter: a saturation and an alpha, with defaults of exactly 0f and 0.2f, and one public method that sets both at once. The existing caller does `new ImageAdapter(this, allDatas)` and never calls anything else. With the defaults equal to today's literals, that activity gets the same pixels as before. Nothing about the constructor, the data flow to the superclass, or the image path loaded from mDatas changes.

Since the locked filter now comes from stored values, I build the ColorMatrixColorFilter once, when the style is set, and keep it in a field. I also keep a single identity filter for awarded pages. Bind then only assigns the prepared filter and alpha. This is not a separate optimisation. Once the saturation lives on the adapter, rebuilding the same matrix on every bind from a field would be pointless. Sharing one ColorMatrixColorFilter across several ImageViews is fine because the filter is never changed after it is built. The awarded branch still sets a saturation-1 filter rather than clearing it, so it still overwrites a gray filter on a reused holder, just as the comment there says.

I considered two separate setters, one for saturation and one for alpha, but each call would then rebind the pages, and a screen changing both would rebind twice with a half-applied look in between. One method that takes both values and then calls notifyDataSetChanged() keeps the change atomic and makes the pages already on screen pick up the new look. BannerAdapter is a RecyclerView adapter, so notifyDataSetChanged is available and safe to call even before the banner is attached. I also add plain getters so the screen can read back the values it stored after clamping.

Input handling needs care. ColorMatrix.setSaturation accepts values above 1 and oversaturates. For a locked page that would make it more vivid than an awarded one, which turns the meaning upside down, so I clamp saturation to the range 0 to 1. Alpha outside 0 to 1 makes no sense for a View, so it gets the same clamp. NaN slips through Math.max and Math.min and would leave an invisible or undefined look, so a NaN falls back to the matching default instead. A small private static helper does this clamp-with-fallback for both values, and another builds a saturation filter. The field initialisers use the same helper, so the default locked filter and the awarded filter are made the same way as any later one.

Two examples. With no call to the new method, a page whose isAward() is false gets a filter built from saturation 0f and alpha 0.2f, which is exactly what the literals give today. An awarded page gets the identity filter and alpha 1f, also as today. If the screen calls the method with 0.3f and 0.5f, locked pages become slightly tinted at half opacity, and awarded pages are untouched. With -1f and 2f the stored values become 0f and 1f: fully gray but fully opaque. With NaN for alpha, alpha falls back to 0.2f while the saturation argument is clamped as usual.

The file's header comment describes locked pages as grayscale at 0.2 alpha. After this, that is only the default, so I reword it to describe the locked style and name 0.2 as the value used unless the screen picks another. The ColorMatrix import stays in use through the filter helper, and no new imports are needed, because Float.isNaN and Math come from java.lang. The long inline remark on setSaturation goes away together with the per-bind matrix building, and the comment on the awarded branch is kept next to the shared identity filter, where it is still true.

A test should pin down that a fresh adapter reports saturation 0f and alpha 0.2f, and that after binding a locked item the ImageView has alpha 0.2f. It should also cover the clamping: -1f and 2f give 0f and 1f, and NaN keeps the default. Setting the style should trigger a data-set-changed notification, for example through a registered AdapterDataObserver. Finally, binding an awarded item after a locked one on the same holder should restore alpha 1f and a non-gray filter, so recycling still works as it does now.

@@ -1,6 +1,7 @@
 /*
  * Banner pages for the achievement detail screen, one full-size image per achievement. Each image
- * is shown in original color if awarded, or grayscale at 0.2 alpha if not. The list goes to the
+ * is shown in original color if awarded, or in a dimmed locked style if not (grayscale at 0.2 alpha
+ * unless the screen picks another saturation and alpha). The list goes to the
  * BannerAdapter superclass; onBindView takes the award state from data and the image path from the
  * inherited mDatas.
  */
@@ -27,6 +28,17 @@
 
     Context context;
     List<AchievementDetailBean> allDatas = null;
+
+    // Default look of a page whose achievement is not awarded yet: fully gray and mostly transparent.
+    public static final float DEFAULT_LOCKED_SATURATION = 0f;
+    public static final float DEFAULT_LOCKED_ALPHA = 0.2f;
+
+    private float lockedSaturation = DEFAULT_LOCKED_SATURATION;
+    private float lockedAlpha = DEFAULT_LOCKED_ALPHA;
+    private ColorMatrixColorFilter lockedFilter = buildSaturationFilter(DEFAULT_LOCKED_SATURATION);
+    // Saturation 1 is the identity matrix, so the image keeps its colors, while this filter
+    // replaces any gray one left on a reused holder.
+    private final ColorMatrixColorFilter awardedFilter = buildSaturationFilter(1f);
     public ImageAdapter( Context mcontext,List<AchievementDetailBean> datas) {
         // The superclass keeps the list for binding, and allDatas holds a second reference to the
         // same list.
@@ -39,6 +51,26 @@
 
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Changes how pages of achievements that are not awarded yet are drawn. Saturation is clamped
+     * to 0..1 so a locked page is never more colorful than an awarded one, alpha to 0..1; a NaN
+     * value falls back to its default. Pages already on screen are rebound with the new look.
+     */
+    public void setLockedStyle(float saturation, float alpha) {
+        lockedSaturation = clampUnit(saturation, DEFAULT_LOCKED_SATURATION);
+        lockedAlpha = clampUnit(alpha, DEFAULT_LOCKED_ALPHA);
+        lockedFilter = buildSaturationFilter(lockedSaturation);
+        notifyDataSetChanged();
+    }
+
+    public float getLockedSaturation() {
+        return lockedSaturation;
+    }
+
+    public float getLockedAlpha() {
+        return lockedAlpha;
     }
 
     @Override
@@ -56,20 +88,12 @@
 
         //判断已经获得，设置图片
         if (!data.isAward()) {
-            ColorMatrix cm = new ColorMatrix();
-            cm.setSaturation(0f);//设置颜色的饱和度，实现黑白图片，0表示灰色，大于1表示彩色，介于0到1之间，表示去色的程度，1是饱和状态，0是灰色
-            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-            holder.imageView.setColorFilter(grayColorFilter);
-            holder.imageView.setAlpha(0.2f);//0.2
+            holder.imageView.setColorFilter(lockedFilter);
+            holder.imageView.setAlpha(lockedAlpha);
 
         } else {
             //彩色
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 1 is the identity matrix, so the image keeps its colors, while the new
-            // filter replaces any gray one left on a reused holder.
-            cm.setSaturation(1f);//1
-            ColorMatrixColorFilter grayColorFilter = new ColorMatrixColorFilter(cm);
-            holder.imageView.setColorFilter(grayColorFilter);
+            holder.imageView.setColorFilter(awardedFilter);
             holder.imageView.setAlpha(1f);//1
         }
 
@@ -79,6 +103,20 @@
         // entry for the icon and its color state to agree.
         Glide.with(context).load("file:///android_asset/achievement/"+mDatas.get(position).getAchievementid()+".png").into(holder.imageView);
 
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    // 0 表示灰色，1 是原色
+    private static ColorMatrixColorFilter buildSaturationFilter(float saturation) {
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(saturation);
+        return new ColorMatrixColorFilter(cm);
     }
 
     /**
